When someone tries the demo from the promo offer and the anonymous login fails, the loading indicator often just disappears without a word. Only an unauthorized country gets a message today; any other error reply, or a request that fails outright, looks as if the tap did nothing. Tell the user the login failed in those cases too, and keep the country message as it is.

The anonymous login has two ways to go wrong that are mostly silent. In the success callback, a reply for which `object.isError()` is true only produces a toast if its JSON has an `error` text containing `INVALID_COUNTRY_OR_NULL`. In the failure callback, `onRequestFail` does nothing except call `hideLoadingImmediately()`. The cause is simply that the message sits inside the country condition and there is no other branch, so the user sees the loader vanish and cannot tell a failure from a tap that was ignored.

I want every error reply to end in exactly one message, so I let the branch choose a metadata key instead of showing the toast itself. It starts from `msg_error_net_login` and switches to `invalid_country_or_null_msg` only when the country marker is present. That is safer than adding an else inside the `try`, because a `JSONException` would jump past the else and stay silent; with a starting key, the exception is still logged and the general text is shown. From its name, `msg_error_net_login` is probably the right wording for a login that did not go through, though the text in the metadata should be checked.

Two inputs show the difference. A reply flagged as an error with `{"error":"SERVER_BUSY"}` fails the `contains` check today, so only the loader goes away; with the new lines the key stays `msg_error_net_login` and its text is shown. A reply with `{"error":"INVALID_COUNTRY_OR_NULL"}` shows the `invalid_country_or_null_msg` text today and still does, once, with no general message on top. An error reply without an `error` field moves from silence to the general text as well.

For a request that fails outright there is no JSON to inspect, so the general key is the only sensible choice there. I hide the loader first and then show the message, so the screen is usable again whatever happens with the toast. Both paths go through one small private method that keeps the present route, `Util.openToastOnActivity` with `MyApplication.currentActivity()`. Using the fragment's own activity would be the alternative, but the reply arrives later and the user may have moved to another screen by then. The failure path will now reach that call more often, for instance with the app in the background, so it still has to be checked that the utility copes when there is no current activity.

A test should pin down four cases: the country error gives only the country text, another error text gives the general one, an error reply with no `error` field gives the general one, and a failed request hides the loader and gives the general one. A reply that is not an error should trigger neither of these messages, since the key is chosen only inside the error branch.

@@ -358,10 +358,12 @@
 
         RequestTask.OnRequestListenerSuccess<ProfileLoginTask.ProfileLoginResponse>
                 onRequestSuccess = (object) -> {
-            // Among error responses, only an error text containing INVALID_COUNTRY_OR_NULL
-            // produces a toast. Any other error just hides the loader.
+            // Every error response produces one toast. An error text containing
+            // INVALID_COUNTRY_OR_NULL gets its own message; any other error, including one that
+            // cannot be read, gets the general login failure message.
             if (object.isError()) {
                 JSONObject jsonObject = object.getJsonObject();
+                String messageKey = "msg_error_net_login";
                 //It is added to only give a additional notice to user when it tries to make the
                 //login from an unauthorized country
                 try {
@@ -369,16 +371,12 @@
                             &&
                             jsonObject.getString("error").contains("INVALID_COUNTRY_OR_NULL")) {
 
-                        String metadataMessage =
-                                that.apaManager.getMetadata().getString("invalid_country_or_null_msg");
-
-                        // The toast goes to the application's current activity rather than this
-                        // fragment's activity.
-                        Util.openToastOnActivity(MyApplication.currentActivity(), metadataMessage);
+                        messageKey = "invalid_country_or_null_msg";
                     }
                 } catch (JSONException e) {
                     GeneralLog.e(e);
                 }
+                that.showAnonymousLoginError(messageKey);
             } else {
                 // Store, language, login method and token are saved before isSuccessLogin is
                 // checked, so they persist even when the dialog path follows.
@@ -408,8 +406,11 @@
             that.hideLoadingImmediately();
         };
 
-        // A failed request only hides the loader; no message is shown.
-        RequestTask.OnRequestListenerFailed<Throwable> onRequestFail = (throwable) -> that.hideLoadingImmediately();
+        // A failed request carries no response to inspect, so it always gets the general message.
+        RequestTask.OnRequestListenerFailed<Throwable> onRequestFail = (throwable) -> {
+            that.hideLoadingImmediately();
+            that.showAnonymousLoginError("msg_error_net_login");
+        };
 
         profileLoginTask.setOnRequestSuccess(onRequestSuccess);
         profileLoginTask.setOnRequestFailed(onRequestFail);
@@ -418,4 +419,13 @@
 
     }
 
+    /**
+     * Shows the metadata message stored under the given key after a failed anonymous login. The
+     * toast goes to the application's current activity rather than this fragment's activity.
+     */
+    private void showAnonymousLoginError(String messageKey) {
+        String metadataMessage = apaManager.getMetadata().getString(messageKey);
+        Util.openToastOnActivity(MyApplication.currentActivity(), metadataMessage);
+    }
+
 }
